When a window record holds a glass type, profile colour, frame type or joint profile code that the settings screen does not know, the screen silently selects the first spinner entry instead. The user cannot see that the record had something else, and saving the form probably writes that first code over the stored value without anyone choosing it.

The screen should keep an unrecognised stored code as a visible, selectable entry in its own spinner. The record should keep that code unless the user picks another option. Known codes and records with no stored code should behave as they do today.

Today onCreate builds four label arrays and four matching code arrays, wires each spinner to an adapter and a listener, and only then opens the database and reads columns 11 to 15 of the row that searchWindows returns. Four copies of the same loop walk each code array. The matching index goes into the …Secimi field, and setSelection is applied. The int fields start at 0, so a code that matches nothing leaves index 0 selected. The field comment states this outright as the fallback.

That fallback is the weakness. Suppose the row stores a camTipi code that is not "CAM_CIFT_CAM", "CAM_ISI_CAM_SINERJI" or "CAM_ISI_CAM_KONFOR". That could be a value written by some other part of the program or by an older build. The spinner then shows the double-glazing label as if that were the record's setting.

The listeners are given the code arrays so they can turn a selected position into a stored code. They probably record that code into the activity for WindowEditSaveListener to persist. A spinner reports its initial selection to its listener once it is laid out, so the first code is probably recorded without the user touching anything. Pressing Save on an unrelated change, for example the security lock text, would then overwrite the glass type too.

The same applies to profilRengiDegeri, pervazTipiDegeri and bagProfiliDegeri, so all four spinners need the fix.

What I want is that an unknown, non-empty stored code gets its own entry at the end of both the label array and the code array of its spinner. That entry is then the selected one. The pairing of label index and code index that the listeners rely on stays intact. The listener receives the extended code array, so the last position maps back to exactly the code that was stored. Leaving the form with that entry selected keeps the record as it was. Picking a known option still maps to the usual codes at the usual positions, because the new entry only ever goes after them.

There is no localized label for a code the app does not know. The only honest thing to show is the raw code string. It is ugly, but it tells the user what the record contains. Inventing a translated placeholder would hide the value again.

This needs the stored codes before the arrays are handed to the adapters and listeners. So the database read has to move to the top of onCreate, ahead of the array construction, rather than follow the listener wiring as it does now. The read itself does not change. It uses the same WindowDbAdapter calls, the same column positions, the same closing of the cursor and the helper, and the same fields.

I considered keeping the read where it is and rebuilding the adapters afterwards. That would mean creating every adapter and listener twice and replacing listeners that may already have been attached. Reading first is simpler and leaves one construction path.

The four hand-written search loops become one small static lookup that returns the index of a code, or -1 when the code is null, empty or absent. A second helper turns that into a selection index, falling back to 0 when nothing matches. A third copies an array with one extra element appended.

An unknown code is one that is non-empty and not found. That test decides whether to extend the two arrays. After extension, the same lookup finds the code at the last index, so the selection step needs no special case.

The old loops kept the last matching index. The codes in each array are distinct, so returning the first match gives the same result for every known value.

Null and empty stored values are a deliberate edge case. A null column means no setting was stored. The current code shows the first item there, and I keep that: findCodeIndex returns -1, no entry is appended, and the selection is 0. An empty string is treated the same way, because an extra spinner row with a blank label would be meaningless. The old loop never matched an empty string either, so it also landed on 0.

Two examples make the difference concrete.

For a row whose column 11 holds "CAM_ISI_CAM_SINERJI", both old and new code find it at index 1 and show the second label. The arrays keep their three entries.

For a row whose column 14 holds a code outside the four known joint profile codes, the old code leaves bagProfiliSecimi at 0 and shows the plain joint profile label. The new code grows both bag profile arrays from four to five entries, with the raw code as the fifth label. It selects index 4, and the listener maps index 4 back to that same code.

The text field for column 15 is untouched; it already shows whatever string is stored. The order in which listeners are attached relative to setSelection stays as it is: adapters, then listeners, then selection.

The comments need mending too. The file header claims the read happens after the spinners are built and that codes are simply looked up. The field comment promises the first item for any non-matching code. The listener comment should say the arrays it passes may already carry the retained code. The cursor comments move along with the read and stay true as written.

Nothing outside the activity changes shape. PencereAdiSelectListener and PencereKoduSelectListener still receive the activity and a String array through the same constructors. The array is just one element longer when the record carries an unknown code. I do not change any stored code string or column position, so saved records are read and written exactly as before.

A test should cover four cases for at least one spinner: a known code selects its own index, an unknown code appears as the last entry and is selected, and a null or an empty value selects index 0 with no extra entry. Saving without touching the spinners should leave an unknown code in the row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an editing form for the settings of one stored window record, whose id arrives in the
- * "pen_pid" intent extra. onCreate builds four spinners from localized labels. Each spinner is
- * paired index for index with an array of stored codes. It then reads the record's current codes
- * through WindowDbAdapter, finds each code's index in its code array, preselects that spinner and
- * fills the text field from column 15. Each spinner's listener receives its code array, and the
+ * "pen_pid" intent extra. onCreate first reads the record's current codes through
+ * WindowDbAdapter, then builds four spinners from localized labels. Each spinner is paired index
+ * for index with an array of stored codes; a non-empty stored code that none of the known codes
+ * match is appended to both arrays, labelled by its raw code, so the record keeps it unless the
+ * user picks another item. Each spinner is preselected at its code's index and the text field is
+ * filled from column 15. Each spinner's listener receives its code array, and the
  * Save and Cancel buttons each receive the activity itself.
  */
 package com.dalvavia.pvcmobile.Activity;
@@ -39,8 +41,9 @@
 	Spinner camTipiSpinner,profilRengiSpinner,pervazTipiSpinner,bagProfiliSpinner;
 	
 	/**
-	 * These are indexes into the code arrays and, as int fields, start at 0, so a stored code that
-	 * matches nothing leaves the first item selected.
+	 * These are indexes into the code arrays and, as int fields, start at 0. A null or empty stored
+	 * code leaves the first item selected; any other code selects its own entry, which is the
+	 * appended last one when the code is not among the known codes.
 	 */
 	int camTipiSecimi,profilRengiSecimi,pervazTipiSecimi,bagProfiliSecimi;
 	
@@ -73,6 +76,28 @@
 			pervazTipiSpinner = (Spinner)findViewById(R.id.spinnerPervazTipi);
 			bagProfiliSpinner = (Spinner)findViewById(R.id.spinnerBagProfiliTipi);
 			
+			// The stored codes are read before the arrays are built, because an unknown code has to
+			// be appended to its arrays before they reach the adapters and listeners.
+			Cursor dbCursor;
+			
+			WindowDbAdapter windowDatabaseHelper = new WindowDbAdapter(getApplicationContext());
+			windowDatabaseHelper.open();
+			
+			dbCursor = windowDatabaseHelper.searchWindows(pencerePid);
+			
+			// Columns are read by position, so they depend on the column order of the row that
+			// searchWindows returns; column 14 goes to bagProfiliDegeri and column 15 to
+			// guvenlikKilidiDegeri.
+			camTipiDegeri = dbCursor.getString(11);
+			profilRengiDegeri = dbCursor.getString(12);
+			pervazTipiDegeri = dbCursor.getString(13);
+			guvenlikKilidiDegeri = dbCursor.getString(15);
+			bagProfiliDegeri = dbCursor.getString(14);
+			// The values are copied into fields first, so the cursor and the database can be
+			// closed before the views are filled.
+			dbCursor.close();
+			windowDatabaseHelper.close();
+			
 			// Label order here must match the code order in the value arrays below, because one
 			// spinner position is used as the index into both.
 			String [] camTipiArray = {getString(R.string.KEY_CAM_CIFT_CAM),getString(R.string.KEY_CAM_ISI_CAM_SINERJI),getString(R.string.KEY_CAM_ISI_CAM_KONFOR)};
@@ -86,6 +111,29 @@
 			String [] pervazTipiValueArray = {"PERVAZ_IC","PERVAZ_IC_DIS"};
 			String [] bagProfiliValueArray = {"BAG_PROFILI","GENIS_BAG_PROFILI","KUTU_PROFILI","KUTU_PROFILI_PVC_DEMIR"};
 			
+			// A stored code that is not one of the known codes is kept as an extra last entry,
+			// labelled by the code itself, so that saving without a new choice does not replace it
+			// with the first item.
+			if (isUnknownCode(camTipiValueArray, camTipiDegeri)) {
+				camTipiArray = appendItem(camTipiArray, camTipiDegeri);
+				camTipiValueArray = appendItem(camTipiValueArray, camTipiDegeri);
+			}
+			
+			if (isUnknownCode(profilRengiValueArray, profilRengiDegeri)) {
+				profilRengiArray = appendItem(profilRengiArray, profilRengiDegeri);
+				profilRengiValueArray = appendItem(profilRengiValueArray, profilRengiDegeri);
+			}
+			
+			if (isUnknownCode(pervazTipiValueArray, pervazTipiDegeri)) {
+				pervazTipiArray = appendItem(pervazTipiArray, pervazTipiDegeri);
+				pervazTipiValueArray = appendItem(pervazTipiValueArray, pervazTipiDegeri);
+			}
+			
+			if (isUnknownCode(bagProfiliValueArray, bagProfiliDegeri)) {
+				bagProfiliArray = appendItem(bagProfiliArray, bagProfiliDegeri);
+				bagProfiliValueArray = appendItem(bagProfiliValueArray, bagProfiliDegeri);
+			}
+			
 			ArrayAdapter<String> camTipiAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, camTipiArray);
 			ArrayAdapter<String> profilRengiAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, profilRengiArray);
 			ArrayAdapter<String> pervazTipiAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, pervazTipiArray);
@@ -97,58 +145,19 @@
 			bagProfiliSpinner.setAdapter(bagProfiliAdapter);
 			
 			// Each listener gets the activity and the code array belonging to its own spinner, so
-			// a selected position can be related to a stored code.
+			// a selected position can be related to a stored code. A retained unknown code sits at
+			// the end of its array, so its position maps back to that same code.
 			camTipiSpinner.setOnItemSelectedListener(new PencereAdiSelectListener(PencereDuzenleAyarlarActivity.this, camTipiValueArray));
 			profilRengiSpinner.setOnItemSelectedListener(new PencereKoduSelectListener(PencereDuzenleAyarlarActivity.this, profilRengiValueArray));
 			pervazTipiSpinner.setOnItemSelectedListener(new PencereNotuSelectListener(PencereDuzenleAyarlarActivity.this, pervazTipiValueArray));
 			bagProfiliSpinner.setOnItemSelectedListener(new PencereResmiSelectListener(PencereDuzenleAyarlarActivity.this, bagProfiliValueArray));
 			
-			Cursor dbCursor;
-			
-		    WindowDbAdapter windowDatabaseHelper = new WindowDbAdapter(getApplicationContext());
-		    windowDatabaseHelper.open();
-		    
-		    dbCursor = windowDatabaseHelper.searchWindows(pencerePid);
-		    
-		    // Columns are read by position, so they depend on the column order of the row that
-		    // searchWindows returns; column 14 goes to bagProfiliDegeri and column 15 to
-		    // guvenlikKilidiDegeri.
-		    camTipiDegeri = dbCursor.getString(11);
-		    profilRengiDegeri = dbCursor.getString(12);
-		    pervazTipiDegeri = dbCursor.getString(13);
-		    guvenlikKilidiDegeri = dbCursor.getString(15);
-		    bagProfiliDegeri = dbCursor.getString(14);
-		    // The values are copied into fields first, so the cursor and the database can be
-		    // closed before the views are filled.
-		    dbCursor.close();
-		    windowDatabaseHelper.close();
-		    
-		    // This is a linear search for the stored code: "CAM_ISI_CAM_SINERJI" matches at i = 1,
-		    // so the second label is shown. equals is called on the array element, so a null
-		    // stored value just matches nothing.
-		    for (int i=0;i<camTipiValueArray.length;i++){
-				if (camTipiValueArray[i].equals(camTipiDegeri)){
-					camTipiSecimi = i;
-				}			
-			}
-		    
-		    for (int i=0;i<profilRengiValueArray.length;i++){
-				if (profilRengiValueArray[i].equals(profilRengiDegeri)){
-					profilRengiSecimi = i;
-				}			
-			}
-		    
-		    for (int i=0;i<pervazTipiValueArray.length;i++){
-				if (pervazTipiValueArray[i].equals(pervazTipiDegeri)){
-					pervazTipiSecimi = i;
-				}			
-			}
-		    
-		    for (int i=0;i<bagProfiliValueArray.length;i++){
-				if (bagProfiliValueArray[i].equals(bagProfiliDegeri)){
-					bagProfiliSecimi = i;
-				}			
-			}
+		    // "CAM_ISI_CAM_SINERJI" is found at index 1, so the second label is shown; a retained
+		    // unknown code is found at its appended last index, and a null or empty value gives 0.
+		    camTipiSecimi = selectionFor(camTipiValueArray, camTipiDegeri);
+		    profilRengiSecimi = selectionFor(profilRengiValueArray, profilRengiDegeri);
+		    pervazTipiSecimi = selectionFor(pervazTipiValueArray, pervazTipiDegeri);
+		    bagProfiliSecimi = selectionFor(bagProfiliValueArray, bagProfiliDegeri);
 		    
 		    // This runs after setAdapter, so each index refers to the items of the adapter built
 		    // above.
@@ -166,6 +175,46 @@
 	}
 
 	/**
+	 * Returns the index of storedCode in codes, or -1 when the code is null, empty or not present.
+	 */
+	private static int findCodeIndex(String[] codes, String storedCode) {
+		if (storedCode == null || storedCode.length() == 0) {
+			return -1;
+		}
+		for (int i=0;i<codes.length;i++){
+			if (codes[i].equals(storedCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when storedCode holds a value that none of the given codes match.
+	 */
+	private static boolean isUnknownCode(String[] codes, String storedCode) {
+		return storedCode != null && storedCode.length() > 0 && findCodeIndex(codes, storedCode) < 0;
+	}
+	
+	/**
+	 * Returns the spinner position for storedCode, falling back to the first item.
+	 */
+	private static int selectionFor(String[] codes, String storedCode) {
+		int index = findCodeIndex(codes, storedCode);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Returns a copy of items with extra appended as one more last entry.
+	 */
+	private static String[] appendItem(String[] items, String extra) {
+		String[] result = new String[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = extra;
+		return result;
+	}
+
+	/**
 	 * Called for touches that no child view consumes, such as taps on empty space; it hides the
 	 * keyboard and returns true to mark the event handled.
 	 */
